A cart line is only a bag of getters and setters, so every rule about it lives elsewhere. The cart multiplies price by quantity itself, matches lines by calling equals on a codigo that may be null, and copies quantity, price and note field by field when the same product arrives again. Nothing stops a quantity from going negative when it is lowered. The cart line should own these rules: its own subtotal, safe matching by code, raising and lowering quantity without going below zero, and taking an update from a newer version of the same line.

Right now ProductoCarrito holds ten fields and exposes them through plain accessors, plus two constructors, one of them private and unused from outside. Everything that gives a line meaning is done by callers. VariablesCarrito keeps a static list of these lines and computes totals as precioProducto times cantidad, as the class comment says. Its insertarProducto looks up an existing line by codigo, checks whether the incoming cantidad is zero, and otherwise overwrites cantidad, precio and aclaracion on the stored line one setter at a time.

That spreads the line's own rules across the cart. The subtotal formula is written in the cart, not here, so any other screen that wants the amount of one line has to know that precioProducto, not precio, is the value that counts. The getCodigo comment warns that matching uses equals() and that every stored line needs a non-null codigo, but nothing here helps a caller do the comparison safely; a line built with a null codigo turns any codigo.equals call into a NullPointerException. And setCantidad accepts any int, so a "minus one" button that does getCantidad() - 1 on a line at zero produces -1, which the cart's zero check then never sees.

What I want is for the line to carry these operations itself, while every existing accessor and both constructors keep their exact behaviour. The cart code that calls getCodigo, getPrecio, getPrecioProducto, getCantidad, setCantidad, setPrecio and setAclaracion must compile and behave as it does today, so I add methods and leave the old ones untouched.

The first addition is a subtotal getter returning precioProducto * cantidad. I put it next to the precioProducto accessors because that is the field it rests on. For precioProducto 12.5 and cantidad 3 it returns 37.5; today the same number only exists if a caller multiplies by hand. precio stays out of it, matching the class comment, which I extend rather than replace: the sentence about VariablesCarrito is still true, and I add that the line now offers the same product for itself and that quantity steps never go below zero.

The second is a matching method, tieneCodigo, placed after getCodigo. It returns codigo != null && codigo.equals(otroCodigo). A line whose codigo is null matches nothing, and passing null as the other code also gives false rather than an exception. I considered just documenting the rule again, but the comment is already there and the risk is in the call site, so a method that encodes the safe order of the comparison is the useful thing. I leave getCodigo's comment as it is; it still describes what the cart does.

Third, quantity steps. incrementarCantidad adds a number of units and rejects a negative argument with an IllegalArgumentException, so decrementarCantidad is the only step method that lowers a quantity. I use Math.addExact so an absurdly large step fails loudly with an ArithmeticException instead of wrapping to a negative count. decrementarCantidad subtracts and clamps with Math.max(0, cantidad - unidades). Example: a line at cantidad 3, decremented by 5, ends at 0, where setCantidad(3 - 5) would have stored -2. A line that somebody already pushed negative through setCantidad, say -4, decremented by 1, also lands on 0, which I think is the right repair rather than preserving a meaningless value. Decrementing by a negative number is rejected too, for symmetry.

Next to those I add estaVacio, true when cantidad <= 0. The cart compares getCantidad() == 0; using <= here means a line pushed negative through the unchecked setter still counts as empty. I do not change the cart's own check, and I do not change setCantidad to clamp or throw, because insertarProducto hands it whatever the incoming line carries and today that is accepted as is. Instead I give setCantidad a short comment saying it stores the value unchecked and pointing at the step methods below it.

The last piece is actualizarDesde, which takes cantidad, precio and aclaracion from another ProductoCarrito. Those are exactly the three fields the cart is known to overwrite on an existing line, so the method reproduces that behaviour in one call and the cart can move to it later. I keep nombreProducto, codigo, idProducto, urlFoto, the extras list, precioProducto and detalleTotal as they are, and say so in its comment, because I do not want to widen what an update means in the same step; if the cart also copies more fields than the three I know of, that still has to be checked before it switches over.

actualizarDesde refuses an update whose codigo does not match this line, using tieneCodigo, and throws an IllegalArgumentException naming the offending codigo. Merging a different product's quantity into a line is never correct, and the cart only overwrites a line after finding it by codigo, so a mismatch means a bug upstream. A consequence worth stating: a line with a null codigo can never be updated this way, which is consistent with the existing rule that stored lines need a non-null codigo. A null argument fails with a NullPointerException on otro.getCodigo(), which I leave as the natural failure rather than adding a separate guard.

I read fields directly on the other instance (otro.cantidad and so on) because that is allowed inside the class and keeps the method short; it gives the same values as the getters.

Alternatives the code suggests: I could have made the extras list a defensive copy, since the constructor comment points out it is stored by reference, but that changes what callers see today and is not about quantities or totals. I could have reused the private no-arg constructor for some factory, but nothing in this feature needs a blank line, so it stays as it is with its existing comment.

For tests I would pin down: getSubtotal equals precioProducto times cantidad and ignores precio (precio 99.0, precioProducto 2.0, cantidad 4 gives 8.0); tieneCodigo is false for a null own codigo and for a null argument and true for equal strings that are different instances; decrementarCantidad clamps at zero and estaVacio turns true; incrementarCantidad and decrementarCantidad throw on negative arguments; incrementarCantidad with Integer.MAX_VALUE on a positive line throws ArithmeticException; actualizarDesde copies the three fields, leaves precioProducto and detalleTotal untouched, and throws when the codes differ.

Nothing existing changes name, signature or behaviour; every call the cart makes today returns what it returns now. The change is purely additive apart from the extended class comment and the new comment on setCantidad.

@@ -6,7 +6,10 @@
 
 /**
  * One cart line. VariablesCarrito computes totals as precioProducto times cantidad; precio is kept
- * separately and is not part of that sum.
+ * separately and is not part of that sum. getSubtotal() gives that same product for this line.
+ * Quantity can be changed in steps with incrementarCantidad and decrementarCantidad, which never
+ * leave it below zero, and actualizarDesde takes cantidad, precio and aclaracion from a newer
+ * version of the same line.
  */
 public class ProductoCarrito {
     String nombreProducto;
@@ -49,6 +52,14 @@
     }
 
     /**
+     * True when this line carries the given codigo. A line without codigo matches nothing, and a
+     * null argument gives false instead of an exception.
+     */
+    public boolean tieneCodigo(String otroCodigo) {
+        return codigo != null && codigo.equals(otroCodigo);
+    }
+
+    /**
      * The argument order differs from the field order. The extras list is stored by reference, so
      * later changes to the caller's list show up here.
      */
@@ -83,12 +94,34 @@
         this.precioProducto = precioProducto;
     }
 
+    /**
+     * precioProducto times cantidad, the amount this line adds to the cart total. precio does not
+     * take part.
+     */
+    public double getSubtotal() {
+        return precioProducto * cantidad;
+    }
+
     public String getAclaracion() {
         return aclaracion;
     }
 
     public void setAclaracion(String aclaracion) {
         this.aclaracion = aclaracion;
+    }
+
+    /**
+     * Takes cantidad, precio and aclaracion from a newer version of the same line. nombreProducto,
+     * codigo, idProducto, urlFoto, the extras list, precioProducto and detalleTotal stay as they are.
+     * The other line must carry the same codigo as this one.
+     */
+    public void actualizarDesde(ProductoCarrito otro) {
+        if (!tieneCodigo(otro.getCodigo())) {
+            throw new IllegalArgumentException("codigo distinto: " + otro.getCodigo());
+        }
+        this.cantidad = otro.cantidad;
+        this.precio = otro.precio;
+        this.aclaracion = otro.aclaracion;
     }
 
     public void setCodigo(String codigo) {
@@ -123,7 +156,40 @@
         return cantidad;
     }
 
+    /**
+     * Stores cantidad as given, with no check. incrementarCantidad and decrementarCantidad keep it
+     * at zero or more.
+     */
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
     }
+
+    /**
+     * Adds unidades to cantidad. unidades must not be negative; lowering goes through
+     * decrementarCantidad. A sum past Integer.MAX_VALUE throws ArithmeticException.
+     */
+    public void incrementarCantidad(int unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("unidades negativas: " + unidades);
+        }
+        cantidad = Math.addExact(cantidad, unidades);
+    }
+
+    /**
+     * Subtracts unidades from cantidad, stopping at zero, so the line never ends with a negative
+     * quantity. unidades must not be negative.
+     */
+    public void decrementarCantidad(int unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("unidades negativas: " + unidades);
+        }
+        cantidad = Math.max(0, cantidad - unidades);
+    }
+
+    /**
+     * True when the line has no units left, including a negative cantidad set through setCantidad.
+     */
+    public boolean estaVacio() {
+        return cantidad <= 0;
+    }
 }
